In the poll results list, an admin who taps an option sometimes gets no usable answer. An option without votes shows a grey arrow but ignores the tap. An option whose poll data is too large to hand over to the details screen crashes the app. In both cases the admin should see a short message in Portuguese that names the option and says why the details do not open, and the list should stay usable. Quick repeated taps should not pile up messages. Any other failure to open the details must still surface as it does today.

For an admin, a row in this list has two outcomes that give no explanation. When `pollOption.voteCount` is 0, `bind` only tints the arrow, so the tap has no handler and nothing happens. When there are votes, `voteDetail` builds an `Intent` with the whole `poll` and the tapped `pollOption` as extras and calls `startActivity` with nothing around it. If that call throws, the exception leaves the click handler and the app goes down.

The second case depends on data, not on a programming mistake. Extras travel to the system in a binder transaction, and Android limits the transaction buffer to about 1 MB, shared by the whole process. The poll and the option probably carry the individual votes, because the details screen needs them, so the extras grow with participation. The option also goes in twice, once inside `poll` and once as `vote`. When the limit is exceeded, the platform throws a `RuntimeException` from `startActivity` whose cause is a `TransactionTooLargeException`.

Sending less data would attack the size itself, for example by passing only an option id. However, `VoteDetailsActivity` reads the extras `poll` and `vote`, and changing what they hold would break that contract from this side alone. I therefore keep both extras exactly as they are and handle the failure where it appears. A smaller payload remains a sensible later step, but it has to be made together with the receiving screen.

The catch has to be narrow. Catching every `RuntimeException` and showing a message would also hide an activity missing from the manifest or an extra that cannot be serialized, and those are bugs a developer should see at once. I catch `RuntimeException`, because that is the type thrown, and rethrow it unless its cause is a `TransactionTooLargeException`. An `ActivityNotFoundException` carries no such cause, so it still reaches the top as it does now.

Take an admin and an option "Sim" with `voteCount` 0. Today `bind` clears the listener, skips the first branch because 0 is not greater than 0, and tints the arrow, so a tap does nothing. With the new branch the same row has a grey arrow and a listener, and a tap shows `"Sim" não recebeu votos.` For a non-admin, the inner `isAdmin` check fails, so that row keeps no listener and its arrow stays `GONE`.

Now take an option "Azul" with `voteCount` 5000 in a poll whose extras exceed the limit. Today the tap ends in an uncaught exception. With the handling in place, the tap shows `Há votos demais para abrir os detalhes de "Azul".` and the list stays on screen. The log receives the exception, the number of votes and the number of options in the poll, which is enough to judge the size. I leave the option text out of the log because it is content written by users. With 3 votes and a small poll nothing throws, and the details open as before.

A toast suits both cases, since neither asks the admin to decide anything. Toasts queue, though, so tapping several empty rows in a row would keep messages appearing long after the last tap. The adapter therefore remembers the current `Toast` and cancels it before showing the next one. That reference belongs to the adapter and not to the holder, because the taps may come from different rows.

The message texts are literals in the holder. String resources would be the better home, but they live outside this class, and I want the fix to stand on its own. The `br` package prefix suggests Brazilian users, so I write the texts in Portuguese. I build them with string templates and not with a format call, so an option text that contains a percent sign, such as "50% off", cannot break the message.

Recycling needs no extra care. `bind` clears the listener before it looks at the new option, and each tap reads `pollOption` from the holder, so a row reused for another option names the right one. The comment in `bind` that describes the 0-vote row has to mention the tap, and so does the class description at the top. The constructor keeps its two parameters, so `PollResultActivity`, which passes a poll and `isAdmin`, needs no change. One limit remains: a payload just under the threshold may pass `startActivity` and still fail later when the system delivers it, and this class cannot catch that.

A test should bind an admin row with 0 votes, click it and expect the no-votes message and no started activity, then do the same for a non-admin and expect no message. With a context whose `startActivity` throws a `RuntimeException` caused by `TransactionTooLargeException`, a click on a row with votes should show the other message and not throw. With an `ActivityNotFoundException`, the click should still throw. A final case should rebind one holder from an option with 0 votes to one with 3 and check that the tap starts `VoteDetailsActivity` with both extras.

@@ -2,19 +2,24 @@
  * Shows one row per poll option with its text, percentage and vote count, all inflated from a
  * single result layout. onBindViewHolder passes each option to its holder's bind, which stores it
  * in pollOption so the click handler can read it later. For admins, rows with at least one vote
- * open VoteDetailsActivity with the whole poll and the tapped option as extras.
+ * open VoteDetailsActivity with the whole poll and the tapped option as extras. When the details
+ * cannot be opened, because the option has no votes or the extras are too large for the system to
+ * deliver, the admin gets a short message instead.
  */
 package br.welvora.app.poll.result
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.TransactionTooLargeException
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import br.welvora.app.R
 
@@ -23,6 +28,9 @@
 
 class VotesAdapter(val poll: PollJson, val isAdmin: Boolean) :
     RecyclerView.Adapter<VotesAdapter.VotesViewHolder>() {
+
+    // Shared by all rows, so that a new message replaces the previous one instead of queueing.
+    private var currentMessage: Toast? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VotesViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,13 +68,19 @@
             // before this option's state is applied.
             itemView.setOnClickListener(null)
             arrow.clearColorFilter()
-            // Example: an admin row with 3 votes becomes clickable, while a row with 0 votes gets
-            // a grey arrow. For non-admins that tint is never seen, because the arrow is GONE.
+            // Example: an admin row with 3 votes opens the details, while a row with 0 votes gets
+            // a grey arrow and, for admins, answers a tap with a message. For non-admins that tint
+            // is never seen, because the arrow is GONE.
             if (isAdmin && pollOption.voteCount > 0) {
                 itemView.setOnClickListener {
                     voteDetail()
                 }
             } else if (pollOption.voteCount == 0) {
+                if (isAdmin) {
+                    itemView.setOnClickListener {
+                        showMessage("\"${this.pollOption.text}\" não recebeu votos.")
+                    }
+                }
                 // Options without votes get a greyed-out arrow
                 arrow.setColorFilter(
                     ContextCompat.getColor(itemView.context, R.color.solmetia_grey_200),
@@ -84,7 +98,33 @@
             val intent = Intent(context, VoteDetailsActivity::class.java)
             intent.putExtra("poll", poll)
             intent.putExtra("vote", pollOption)
-            itemView.context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The extras carry the whole poll, so their size depends on the data. Only that
+                // failure is handled here; any other one is a bug and must stay visible.
+                if (e.cause !is TransactionTooLargeException) {
+                    throw e
+                }
+                Log.e(
+                    TAG,
+                    "Extras too large for vote details: ${pollOption.voteCount} votes, " +
+                        "${poll.options.size} options in the poll",
+                    e
+                )
+                showMessage("Há votos demais para abrir os detalhes de \"${pollOption.text}\".")
+            }
+        }
+
+        private fun showMessage(text: String) {
+            currentMessage?.cancel()
+            val message = Toast.makeText(itemView.context, text, Toast.LENGTH_LONG)
+            message.show()
+            currentMessage = message
         }
     }
+
+    private companion object {
+        const val TAG = "VotesAdapter"
+    }
 }
